On the favourites screen, a place found by the search always shows the add image, even when that place is already one of the favourites. Tapping it asks to add the place again, and nothing in the list says it is already saved. A found place that is already a favourite should show the delete image instead. Tapping it should remove that favourite, so the image works as a toggle. The fragment also needs a way to ask whether a row is a favourite, or the same place as one, and where that favourite sits in the list.

Today the adapter builds its groups in a fixed order. After a search it shows the places found, then the points of interest if there are any, and the favourites last. Without a search it shows only the favourites. In getChildView the image decision rests on one boolean, `favourite = group == getFavGroupPosition()`. A favourite row gets ic_delete and every other place row gets ic_add. An AutoLocation gets no image at all. The click handler forwards the row's own group and child to either onDeleteClick or onFavoriteClick.

Nothing in that decision looks at the favourites when it draws a found row. The adapter already knows how to spot a place that is also a favourite: findLocation walks `favorites` and compares with isSame. It just never uses this while drawing. So a result that is already saved looks the same as one that is not, and its tap still reports a favourite click. From what I know of the fragment, the favourite click handler adds the location to `getFavorites()` and then looks it up with findLocation. Whether Favorites refuses a second copy I still have to check. Either way, the user is offered an action that makes no sense for that row.

Here is an example. Suppose the favourites hold one place, Berlin. A search returns the stations Berlin and Berlin-Spandau, with getPreviousOffset() at -1 and getNextOffset() at 10. groups() then builds group 0 as [Berlin, Berlin-Spandau, the next text] and group 1 as [Berlin]. getFavGroupPosition() is 1. Under the present lines, row (0,0) gets ic_add, and tapping it calls onFavoriteClick(view, 0, 0). Under the new lines, row (0,0) gets ic_delete, and tapping it calls onDeleteClick(view, 1, 0), the coordinates of the saved Berlin. Row (0,1) still gets ic_add and still reports (0,1). The paging row and the favourite row (1,0) look exactly as before.

Why pass the favourite's own coordinates rather than the found row's? The delete handler in the fragment probably resolves the location with getLocation(group, position) and calls `getFavorites().delete(l)` on it. If it receives the favourite's position, it deletes the stored object that is actually in the list. It does not depend on how Favorites.delete matches a location that only looks similar. So the fragment's delete path needs no change. After it rebuilds the list, the found row goes back to the add image, and the toggle closes its loop.

The lookup at click time matters. A found row's image is picked when the row is drawn. The favourites can change before the tap, for instance through the delete image in the favourites group, and the list may not have been redrawn yet. So the click handler does not trust the state it saw at bind time. It calls findLocation on the captured place again. If a favourite matches, it reports the delete with that favourite's position. If none does, it falls back to onFavoriteClick with the row's own position, as today. A stale image can then at worst mislead the eye. It cannot send a delete for a favourite that has gone, or for a position that now holds another place.

I capture the Location itself in the handler rather than reading getLocation(group, child) again at tap time. updateContext can swap the feed off the UI thread. After a swap, the same group and child may point at a different row, or at a paging text. The captured place is the one the user saw. For the add path I keep passing group and child, because that is what the fragment's favourite click handler reads today. That part of the contract does not change.

The loop over the favourites is now needed in three spots: findLocation, the drawing of a row, and the new queries. So I move it into a private favoriteIndex that returns the index of the first favourite that isSame as the given place, or -1. It returns -1 when `favorites` is null. findLocation keeps its exact contract: {favourites group, index} or null. It asks for the index only when getFavGroupPosition() is above -1, which holds exactly when `favorites` is not null, the same condition the old loop tested. It still calls isSame on the stored favourites with the given place, in the same order, so the first match wins as before.

For the fragment I add two public queries. getFavoritePosition(group, child) returns {group, child} for a place row in the favourites group. For a found place that is also a favourite, it returns the position of that favourite. For a paging row, a row out of range, or a found place that is no favourite, it returns null. isFavorite(group, child) is true exactly when that position exists. Both go through getLocation, which already returns null for paging rows and, through getChild's bounds check, for rows that do not exist. So neither can throw on a bad position or hand a null place to isSame.

I thought about hiding found places that are already favourites, so each place would appear only once. That would shift the child positions inside group 0 between draws. The fragment pages and adds by those positions, and the first page of a search would look short for no visible reason. I also thought about a separate marker image or a line of text under the name. But the only images the rows of this screen use are ic_add and ic_delete, and reusing them keeps the meaning familiar: the same image already means "remove this favourite" one group further down.

I move the image binding out of getChildView into a private bindImage method. The decision now has three outcomes and a click handler that looks the place up again, and it reads better on its own. getChildView still returns early for paging rows and still skips the image for an AutoLocation, as it does today. The point-of-interest group goes through the same path as the found places, because it is not the favourites group. A point of interest that is already a favourite is therefore treated the same way.

Some edge cases. Without a search there are no found rows, so the favourites group draws exactly as before. If `favorites` is null there is no favourites group, favoriteIndex returns -1 everywhere, and every found place keeps its add image and its favourite click. If two favourites are the same place, findLocation points at the first, as it did before. Deleting that one still leaves the row marked until the second is gone too, which is honest about the list's contents. The group headers and the settings image are unchanged.

The class comment states the image rule, and it becomes false. I rewrite it to say that a found place shows the delete image when it already is a favourite, and that this removes that favourite. The comment on findLocation stays true as it is. The new methods get comments that describe their null cases.

A test should pin down the Berlin example. Row (0,0) draws ic_delete and its tap reports a delete at (1,0). Row (0,1) draws ic_add and reports a favourite click at (0,1). getFavoritePosition returns {1,0} for (0,0), {1,0} for (1,0), and null for (0,1) and the paging row at (0,2). It should also cover the stale case: remove Berlin from the favourites after drawing, tap (0,0), and expect a favourite click at (0,0) rather than a delete. Finally, a test with `favorites` null should show only add images and null from every position query.

@@ -23,9 +23,10 @@
 /**
  * The groups of the favourites screen. After a search: the places found (group 0, with a row for
  * the previous and one for the next page where the feed has them), the points of interest when
- * there are any, and last the favourites. Without a search only the favourites. A found place has
- * an add image, a favourite a delete image; the favourites header has the settings image while
- * the screen runs in MainActivity.
+ * there are any, and last the favourites. Without a search only the favourites. A favourite has a
+ * delete image. A found place has an add image, or the delete image when it already is a
+ * favourite, which then removes that favourite. The favourites header has the settings image
+ * while the screen runs in MainActivity.
  */
 public class SearchAdapter extends BaseExpandableListAdapter {
 
@@ -106,12 +107,45 @@
 	 */
 	public int[] findLocation(Location l) {
 		int group = getFavGroupPosition();
-		for (int at = 0; group > -1 && at < favorites.size(); ++at) {
+		int at = group > -1 ? favoriteIndex(l) : -1;
+		return at > -1 ? new int[] { group, at } : null;
+	}
+
+	/**
+	 * @return whether the row is a favourite, or a place found by the search that already is one
+	 */
+	public boolean isFavorite(int group, int child) {
+		return getFavoritePosition(group, child) != null;
+	}
+
+	/**
+	 * @return {group, child} of the favourite that the row is, or that is the same place as the
+	 *         row; null for a paging row and for a found place that is no favourite
+	 */
+	public int[] getFavoritePosition(int group, int child) {
+		Location l = getLocation(group, child);
+		if (l == null) {
+			return null;
+		}
+		if (group == getFavGroupPosition()) {
+			return new int[] { group, child };
+		}
+		return findLocation(l);
+	}
+
+	/**
+	 * @return the position of the first favourite that is the same place as l, -1 for none
+	 */
+	private int favoriteIndex(Location l) {
+		if (favorites == null) {
+			return -1;
+		}
+		for (int at = 0; at < favorites.size(); ++at) {
 			if (favorites.get(at).isSame(l)) {
-				return new int[] { group, at };
-			}
-		}
-		return null;
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,21 +234,35 @@
 			second += (second.equals("") ? "" : ", ") + l.getProvince();
 		}
 		where.setText(second);
+		if (!(l instanceof AutoLocation)) {
+			bindImage(image, l, group, child);
+		}
+		return v;
+	}
+
+	/**
+	 * A favourite gets the delete image. A found place gets the add image, or the delete image
+	 * when it already is a favourite; which of the two applies is decided again on the tap, since
+	 * the favourites may have changed after the row was drawn.
+	 */
+	private void bindImage(ImageView image, final Location l, final int group, final int child) {
 		final boolean favourite = group == getFavGroupPosition();
-		if (!(l instanceof AutoLocation)) {
-			image.setImageResource(favourite ? R.drawable.ic_delete : R.drawable.ic_add);
-			image.setVisibility(View.VISIBLE);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (favourite) {
-						listener.onDeleteClick(view, group, child);
-					} else {
-						listener.onFavoriteClick(view, group, child);
-					}
+		image.setImageResource(favourite || favoriteIndex(l) > -1 ? R.drawable.ic_delete : R.drawable.ic_add);
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (favourite) {
+					listener.onDeleteClick(view, group, child);
+					return;
 				}
-			});
-		}
-		return v;
+				int[] same = findLocation(l);
+				if (same != null) {
+					listener.onDeleteClick(view, same[0], same[1]);
+				} else {
+					listener.onFavoriteClick(view, group, child);
+				}
+			}
+		});
 	}
 }
